A single physical shake on the shake-to-win screen currently counts many times. Every accelerometer reading above the limit is treated as a new shake. One swing of the phone delivers a run of such readings, so the device vibrates and animates repeatedly, and while a prize draw is active it rolls the random number several times for what the user feels as one shake. The odds described by the event's winning range then no longer match what users experience. One swing should count as exactly one shake. A new shake should not start while the previous vibration and hand animation are still playing.

Shake detection happens entirely in onSensorChanged. For an accelerometer event, it checks whether the absolute x or y value is above 16. If so, it immediately vibrates for 500 ms, starts the hand animation and calls onShake. Nothing links one reading to the next. The decision is made per reading, and a real swing of the arm is not a single reading. The acceleration rises above the limit, stays there for a few samples and then falls back, so one gesture can produce several readings over 16.

onShake makes this worse rather than better. With a positive winExtent it unregisters the listener, rolls a number from 1 to winExtent, and on a miss registers the listener again straight away. The unregistering therefore only lasts for the duration of the roll. The next strong reading of the same swing can arrive right after the re-registration and roll again. Take a swing that yields x readings of 18, 20 and 17 with winExtent 10. Under the present lines that is three vibrate calls, three shake() animations and up to three rolls, each with a one-in-ten chance. The user did one thing and got three draws.

When winExtent is zero or less, onShake never unregisters the listener. Every strong reading restarts the vibration and the animation. The comment in onShake already says "every strong shake only vibrates and animates". In practice that means every strong reading, which on a long swing is a stutter of restarted effects.

The missing piece is the notion of a shake as an event with a beginning and an end. I want two conditions before a strong reading counts. First, it must be the first strong reading after a calm one, so a run of strong readings is one shake. Second, a minimum time must have passed since the last counted shake. That covers a swing where the readings briefly dip below the limit in the middle. It also stops a new shake from starting while the 500 ms vibration and the hand animation, which the existing comment ties to five 100 ms passes in ShakeView, are still running. The two rules cover different failure modes, and either alone leaves a gap. The edge rule alone double-counts a noisy swing that crosses 16 twice. The cooldown alone still counts a continuous vigorous shake once every half second even if it never calms down.

I considered relying only on unregistering the listener for the cooldown, for example re-registering after a delay on a miss. That needs a Handler and posted runnables that must be cancelled in onPause. It would also do nothing for the winExtent <= 0 path, which never unregisters. Keeping the state in two fields checked inside onSensorChanged is simpler, has no lifecycle hazards and treats both paths the same. I also considered the event's own timestamp instead of SystemClock.elapsedRealtime(). Its time base has historically not been consistent across devices, so I will use elapsedRealtime, which is monotonic and unaffected by clock changes. That needs an import of android.os.SystemClock.

The limit of 16 and the 500 ms duration become named constants, SHAKE_THRESHOLD and SHAKE_COOLDOWN_MILLIS. The cooldown constant is also passed to vibrator.vibrate, because the cooldown is defined as the length of that effect. The vibration stays 500 ms and the threshold stays 16, so the feel of a counted shake does not change. Only how often it happens changes. The existing comment about 500 ms matching ShakeView moves onto the constant so it is not lost.

The state is a boolean shakeArmed and a long lastShakeAt. I initialise lastShakeAt to minus one cooldown. That way the first shake is never held back by the cooldown, and I need no separate "never shaken" flag or special zero case. now minus a negative value is simply larger than the cooldown. When a strong reading arrives while armed but inside the cooldown, I disarm as well as reject. Otherwise the tail of that same swing could count as soon as the cooldown ran out, which is exactly the double count I am removing.

The decision logic goes into small private methods next to onSensorChanged. isStrongReading holds the x/y test. acceptShake applies the two rules and records the accepted shake. onSensorChanged then reads as: a strong reading that is accepted vibrates, animates and calls onShake, and a calm reading re-arms. z stays ignored, as before.

Registration should also follow one rule. There are three places that touch the listener: the countdown's onFinish registers, onPause unregisters, and onShake both unregisters and re-registers. I route them through a startShakeDetection and stopShakeDetection pair. startShakeDetection starts disarmed, so the first reading after the listener comes on must be calm before anything counts. That matters when the countdown finishes while the user is already waving the phone: that motion should not be taken as a shake the instant the sensor starts. On the miss path the state is already disarmed from the accepted shake, so disarming again changes nothing, and lastShakeAt is left alone so the cooldown still runs across the re-registration. onPause keeps its behaviour of stopping detection while hidden.

Comments need mending. The onShake comment about winExtent <= 0 should speak of counted shakes rather than strong shakes. The onSensorChanged comment no longer says a single reading triggers a shake. The comment in registerViews, that the finish listener is the only place the accelerometer is first registered, stays true, since it now calls startShakeDetection.

Edge cases. A device whose readings hover right around 16 could alternate strong and calm. The cooldown caps that at one counted shake per 500 ms, and a strong reading inside the cooldown disarms. A hit still leads to requestWin with the listener off, and the result or error dialogs finish the screen as before. After a pause and resume during a started event, the finish listener calls startShakeDetection again, so detection resumes disarmed and waits for a calm reading. Nothing about the requests, dialogs or the server protocol changes, and the fragment's public surface used by its launchers stays the same.

Back to the example. With readings 18, 20, 17, then 3, under the new lines the 18 counts, vibrates once and rolls once. The 20 and 17 are ignored because the state is disarmed. The 3 re-arms. A later reading of 19 counts only if at least 500 ms have passed since the 18. With winExtent 0, the same sequence gives one vibration and one animation instead of three.

A test should feed synthetic value arrays through the decision helpers with a controllable clock. It should pin down four things: a run of strong readings yields one acceptance, a calm reading re-arms, a strong reading inside 500 ms of the last acceptance is rejected and disarms, and the very first strong reading after starting detection is rejected until a calm one has been seen.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,18 @@
 
 public class ShakeActivity extends LoadingFragment implements SensorEventListener {
 
+    /**
+     * Magnitude on the x or y axis above which an accelerometer reading counts as strong.
+     */
+    private static final float SHAKE_THRESHOLD = 16;
+
+    /**
+     * Shortest time between two counted shakes. It is also the vibration length, and it matches
+     * the hand animation's five 100 ms passes in ShakeView, so a new shake cannot start while the
+     * last one still plays.
+     */
+    private static final long SHAKE_COOLDOWN_MILLIS = 500;
+
     private ShakeView shakeView;
 
     private ImageView backButton;
@@ -72,6 +85,18 @@
      * fetched yet; fetchActivity replaces it.
      */
     private ModelActivity activity;
+
+    /**
+     * True once a calm reading has been seen since the last counted shake. One swing of the phone
+     * delivers a run of strong readings, and only the first of that run may count.
+     */
+    private boolean shakeArmed;
+
+    /**
+     * elapsedRealtime of the last counted shake. It starts one cooldown in the past so that the
+     * first shake is never held back by the cooldown.
+     */
+    private long lastShakeAt = -SHAKE_COOLDOWN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,7 @@
     public void onPause() {
         super.onPause();
         // Stops shake detection and the per-second ticks while hidden; onResume restarts them.
-        sensorManager.unregisterListener(this);
+        stopShakeDetection();
         timerView.stopTimer();
     }
 
@@ -112,15 +137,57 @@
         int sensorType = sensorEvent.sensor.getType();
         float[] values = sensorEvent.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Only the x and y axes count, each tested against a magnitude of 16; z is ignored. A
-            // single reading over the limit triggers a shake.
-            if (Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16) {
-                // 500 ms matches the hand animation's five 100 ms passes in ShakeView.
-                vibrator.vibrate(500);
-                shakeView.shake();
-                onShake();
-            }
-        }
+            // Only the x and y axes count; z is ignored. A run of strong readings is one shake,
+            // and acceptShake decides whether a strong reading starts a new one.
+            if (isStrongReading(values)) {
+                if (acceptShake()) {
+                    vibrator.vibrate(SHAKE_COOLDOWN_MILLIS);
+                    shakeView.shake();
+                    onShake();
+                }
+            } else {
+                // A calm reading ends the current shake, so the next strong reading may count.
+                shakeArmed = true;
+            }
+        }
+    }
+
+    private boolean isStrongReading(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Decides whether a strong reading starts a new shake. It must be the first strong reading
+     * after a calm one, and at least SHAKE_COOLDOWN_MILLIS must have passed since the last counted
+     * shake. A strong reading turned away by the cooldown also ends the armed state, so the rest of
+     * that swing cannot count once the cooldown runs out.
+     */
+    private boolean acceptShake() {
+        if (!shakeArmed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeAt < SHAKE_COOLDOWN_MILLIS) {
+            shakeArmed = false;
+            return false;
+        }
+        shakeArmed = false;
+        lastShakeAt = now;
+        return true;
+    }
+
+    /**
+     * Registers the accelerometer for shaking. Detection starts disarmed, so the first reading has
+     * to be calm before a shake can count; motion already under way when the listener comes on is
+     * not taken as a shake. The cooldown carries over from the last counted shake.
+     */
+    private void startShakeDetection() {
+        shakeArmed = false;
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopShakeDetection() {
+        sensorManager.unregisterListener(this);
     }
 
     private void initData() {
@@ -161,7 +228,7 @@
             public void onFinish() {
                 shakeView.setVisibility(View.VISIBLE);
                 timerView.setVisibility(View.GONE);
-                sensorManager.registerListener(ShakeActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                startShakeDetection();
             }
         });
     }
@@ -186,9 +253,9 @@
 
     private void onShake() {
         // A winExtent of zero or less skips the roll and leaves the listener registered, so every
-        // strong shake only vibrates and animates.
+        // counted shake only vibrates and animates.
         if (activity.getWinExtent() > 0) {
-            sensorManager.unregisterListener(this);
+            stopShakeDetection();
             // nextInt gives 0 to winExtent-1, so after adding 1 the roll is 1..winExtent. With
             // winExtent 10 and winNum 3, on average one shake in ten rolls a 3.
             int win = new Random().nextInt(activity.getWinExtent());
@@ -198,8 +265,9 @@
                 // activity instead of resuming shaking.
                 requestWin();
             } else {
-                // A miss registers the listener again so that the next shake can roll.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                // A miss registers the listener again so that the next shake can roll; the
+                // cooldown and the need for a calm reading still apply to it.
+                startShakeDetection();
             }
         }
     }
